Every call to sendEmail starts a new backend request, so a user who taps twice, or taps again because the mail is slow, can ask for several identical mails to one address. A screen should be able to choose a shortest gap between requests for the same address. A request made too early should not go out, and the screen should learn how long is left so it can tell the user. A failed request must not make the user wait, and another address must not be held back. Existing calls must behave as they do today.

Today sendEmail goes straight into doHttp. Each call builds its params and ends in RetrofitManager's service call, and the only outcomes are the caller's success and fail lambdas. Nothing in the model remembers that a mail to the same address was just requested, so two taps on a button mean two requests. Mail is slow by nature, which makes an impatient second tap quite likely, and the model offers a screen no help in handling it.

The gap belongs in this model because it sees both the start of a request and its result. A screen could disable its button, but it would then have to keep its own timestamps and tie them to the address typed. I want the screen to supply only the policy, meaning the interval and what to do when the user is early, while the bookkeeping stays here.

The four-argument sendEmail has to keep working, and ForgetPwdActivity already holds a ForgetModel. Appending a defaulted parameter looks cheaper, but it would break any caller that passes fail as a trailing lambda, since that lambda binds to the last parameter. So I keep the existing signature and have it delegate with an interval of 0 to a second form that takes the interval and a tooSoon callback. With 0, the remaining time can never be positive, so an old call always goes through.

An early call needs its own answer. Sending it through fail would mean either a null message, which tells the screen nothing, or a wording invented inside the model. Handing tooSoon the milliseconds left lets the screen choose its own text or start a countdown. In that case neither success nor fail runs, because no request was made.

The timing of the mark matters. If I recorded only successes, two quick taps would both pass, since the first answer would not be back yet. So the mark is set before doHttp is called. On success it moves forward to that moment, so the gap is counted from when the request was accepted and a slow response does not eat into it. On failure it is removed, so the user can retry at once. The removal happens only if the stored value still equals this call's own start time; otherwise a late failure could erase the mark of a newer request for the same address.

Take an interval of 60000 with the clock at 100000 for the first tap, success at 104000 and a second tap at 120000. Under the present lines the second tap simply sends another request. Under the new ones 16000 ms have passed since the stored mark, so tooSoon receives 44000 and nothing is sent. If the first request fails at 103000 instead, the mark is gone and a tap at 105000 goes out as usual.

Marks are kept per address in a map rather than as one last address. Someone who mistypes an address and corrects it can send immediately, and going back to the first address still respects its own gap. The key is the exact string passed in, the same one the request uses, so two spellings count as two addresses; I would rather not guess which variations the backend treats as equal. For the clock I use SystemClock.elapsedRealtime(), because changing the device's date must neither open the gap early nor stretch it.

There are limits I accept. The marks live in the model instance, so a fresh instance starts with none; this is a courtesy to the user, and any firm limit remains the backend's business. If doHttp ever ends without calling either lambda, the mark simply expires after the interval, so nobody is locked out for good. The map is not synchronised, which is fine provided doHttp delivers its callbacks on the main thread; that is probably so, but it should be checked.

Tests should pin down that the four-argument form sends on every call, that a second call inside the gap reaches only tooSoon with the right remainder, and that a call made exactly when the interval has elapsed is sent. They should also cover an immediate retry after a failure, a different address passing during the gap, and an older failure leaving a newer mark in place.

@@ -3,12 +3,15 @@
  * sendEmail builds an encrypted params value from the channel, email and password, plus a plain
  * code value holding the app versionCode. It sends both through MovieApi.sendEmail and forwards
  * doHttp's success and failure callbacks to the caller's lambdas.
+ * A second form of sendEmail also takes the shortest gap between two requests for one address. When
+ * it is called too early it sends nothing and reports the time left instead.
  */
 package com.telbenix.mihua.login
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import com.telbenix.mihua.App
 import com.telbenix.mihua.net.MovieApi
 import com.telbenix.mihua.net.RetrofitManager
@@ -17,7 +20,25 @@
 
 class ForgetModel : VideoNetViewModel() {
 
+    // SystemClock.elapsedRealtime() of the last request per address. Set when a request starts,
+    // moved forward when it succeeds and dropped when it fails.
+    private val requestedAt: MutableMap<String, Long> = HashMap()
+
     fun sendEmail(email: String, pwd: String, success: () -> Unit, fail: (String?) -> Unit) {
+        sendEmail(email, pwd, 0L, {}, success, fail)
+    }
+
+    // Sends only if the last request for this address is at least resendIntervalMs old. Otherwise
+    // tooSoon gets the milliseconds left, and neither success nor fail is called.
+    fun sendEmail(email: String, pwd: String, resendIntervalMs: Long, tooSoon: (Long) -> Unit,
+                  success: () -> Unit, fail: (String?) -> Unit) {
+        val waitMs = remainingWait(email, resendIntervalMs)
+        if (waitMs > 0L) {
+            tooSoon(waitMs)
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        requestedAt[email] = startedAt
         doHttp({
             val params: MutableMap<String, String> = HashMap()
             // Comes from the CHANNEL_NAME manifest meta-data. It stays null when the context,
@@ -67,9 +88,22 @@
             params["code"] = versionCode
             RetrofitManager.getInstance().createService(MovieApi::class.java).sendEmail(params)
         }, {
+            // Count the gap from the accepted request, not from its start.
+            requestedAt[email] = SystemClock.elapsedRealtime()
             success()
         }, {
+            // Leave the mark alone if another request for this address has replaced it.
+            if (requestedAt[email] == startedAt) {
+                requestedAt.remove(email)
+            }
             fail(it)
         })
     }
+
+    // Milliseconds until this address may be requested again, 0 when it may go out now.
+    private fun remainingWait(email: String, resendIntervalMs: Long): Long {
+        val lastAt = requestedAt[email] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastAt
+        return (resendIntervalMs - elapsed).coerceAtLeast(0L)
+    }
 }
